The sprinkler fields of a measurement cope badly with stored values that they would not accept as typed input. An output or angle saved with a decimal comma, or as text such as "60°", appears as an empty field with no hint that something is stored. An angle of 120 is shown as if it were valid. A brand longer than 50 characters cannot be shortened one character at a time.

Decimal commas should be read. Any other unusable output or angle should leave its field empty but marked, with the stored text visible below it and kept until the user enters something. An overlong brand should be marked and can be shortened.

The sprinkler fields enforce their limits only on what the user types. The output field has a pattern for 0 to 99.99 or exactly 100, the angle field has one for 0 to 89.9 or exactly 90, and the brand refuses anything longer than 50 characters. None of these limits is applied to the text that is already in the measurement when the fields are first composed. That text probably comes from saved or synchronised orders, so it may well have been written under other rules.

For the output and the angle, the cause is the initial state, which is measurement.sproeierDebiet?.toDoubleOrNull() and the same call on sproeierHoek. toDoubleOrNull gives null both for an empty string and for text that it cannot parse, so two different situations look the same on screen. Both number fields also pass isError = false, so nothing tells the user that the measurement still holds text that the field does not show.

Take a stored output of "2,5". Today toDoubleOrNull gives null, because it only knows a point as the decimal separator, and the field comes up empty while sproeierDebiet still contains "2,5". If the comma is replaced by a point before parsing, the result is 2.5, which lies within 0.0..100.0, and the field shows it. Reading a comma as the decimal separator is safe here: a reading such as 1234 for "1,234" would be outside both ranges anyway.

Now take the angle. A stored "60°" gives null today and an empty, unmarked field. A stored "120" gives 120.0 today, which the field receives as an ordinary value although its own pattern stops at 90. With a range check both give null for the field, and the original text, "60°" or "120", goes into a separate rejected state that marks the field and is shown below it.

I considered leaving an out-of-range number in the field and only marking it. The pattern makes that awkward: removing one character from "120.0" leaves "120.", which the angle pattern does not match, so the field would probably refuse the backspace. An empty field that accepts a fresh number is easier to correct, and the line below it still tells the user what was stored.

I also considered clamping, so that 120 would become 90, or stripping everything that is not a digit from "60°". Both invent a measurement value on the user's behalf, and this data ends up in a certificate. Only the comma is interpreted, because there the number is not in doubt. Everything else is shown as it was stored, and the user decides.

The stored text must not change just because the screen was opened. Composition therefore only reads the measurement, and sproeierDebiet and sproeierHoek are written only in onValueChange, as they are now. One consequence is that "2,5" appears as 2.5 but stays "2,5" in the measurement until the field is edited. That keeps the change to display and input, and no other reader of the measurement sees a different text than before.

The rejected text needs its own state next to the numeric one. Deriving it from the measurement on every recomposition would nearly work, but if onValueChange reports null while the number is already null, the state does not change, nothing recomposes, and the old text could stay on screen after the measurement has been cleared. A separate rememberSaveable value that onValueChange sets to null avoids this. It uses the same measurement.id key as the numbers, so it survives recreation together with them.

One limitation follows from the empty field. Someone who wants to discard "60°" without giving an angle has to type something and clear it again, because clearing an empty field is no change. I accept that, since the text below the field makes the situation clear. It also has to be checked that DoubleOutlinedTextField does not call onValueChange by itself on first composition. If it did, the stored text would already be overwritten today, so this change would not be the cause.

The brand has a different problem. Its condition is it.length <= 50, applied to the whole new text. A stored brand of 60 characters is displayed, but a backspace produces 59 characters, which fails the condition, and the field looks frozen. Only removing at least ten characters at once gets through. Accepting any text that is shorter than the current one solves this: 59 is less than 60, so the backspace is taken, and so are the following ones.

The limit itself does not become looser for new input. Pasting 60 characters into an empty field is still refused, because 60 is neither at most 50 nor less than 0. At exactly 50 characters, typing one more gives 51, which fails both conditions. I prefer this to truncating with take(50), because truncation would drop characters from the end when someone types in the middle of a full field. The brand is marked as an error while it is longer than 50, so the user can see why it can only shrink.

Skipped measurements need some care. The brand field is disabled while measurement.overgeslaan is set, and the KDoc says the same for all three, so an error mark there would ask for something the user cannot do. The mark therefore depends on overgeslaan not being set. The rejected text still appears below a disabled field, in the normal text colour, because otherwise a stored 120 that is shown today would simply vanish from a skipped measurement.

The layout needs a small addition. The rejected text hangs below the output or the angle in the same ConstraintLayout, linked to the start, end and bottom of its field. Those two fields have only horizontal links now, so I link their top to the parent to give the text a defined position to hang from. The text is limited to one line with an ellipsis, and it is composed only when there is something to show, so measurements with good values get no extra line. It shows the stored text itself, which means that no new string resource or translation is needed.

The tests should compose SprinklerInformation with prepared measurements. They should pin that "2,5" shows as a number with no extra line, that "60°" and "120" appear below an angle field marked as an error, that the measurement keeps those texts until input arrives, and that typing a valid angle removes the line. For the range, 90 must be accepted and 90.5 rejected, and an empty string must produce no mark. For the brand, shortening 60 characters to 59 must reach sproeierMerk, while a paste of 60 into an empty field must not. The activity test already launches the screen through ActivityScenario, and nothing about how the screen is opened changes for it.

@@ -437,9 +437,58 @@
     )
 }
 
+/** Longest sprinkler brand that can be entered. */
+private const val SPRINKLER_BRAND_MAX_LENGTH = 50
+
+/** Valid sprinkler outputs, with the same bounds as the pattern of the output field. */
+private val SPRINKLER_OUTPUT_RANGE = 0.0..100.0
+
+/** Valid sprinkler angles, with the same bounds as the pattern of the angle field. */
+private val SPRINKLER_ANGLE_RANGE = 0.0..90.0
+
+/**
+ * Reads a stored output or angle as a number within range. A comma counts as the decimal
+ * separator, so "2,5" gives 2.5. Text that is not a number or lies outside range gives null.
+ */
+private fun sprinklerValueOrNull(
+    text: String?,
+    range: ClosedFloatingPointRange<Double>,
+): Double? = text?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it in range }
+
+/**
+ * Returns the stored text itself when sprinklerValueOrNull cannot use it, and null when the text is
+ * usable, blank or missing.
+ */
+private fun rejectedTextOrNull(
+    text: String?,
+    range: ClosedFloatingPointRange<Double>,
+): String? = text?.takeIf { it.isNotBlank() && sprinklerValueOrNull(it, range) == null }
+
+/**
+ * One small line with a stored text that its sprinkler field cannot show. It has the error colour
+ * only while the field is enabled, because a disabled field cannot be corrected.
+ */
+@Composable
+private fun RejectedSprinklerValue(
+    text: String,
+    isEnabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = if (isEnabled) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption
+    )
+}
+
 /**
  * Three fields in one row, brand, output and angle, bound to the measurement's sproeierMerk,
  * sproeierDebiet and sproeierHoek. Each field is disabled while measurement.overgeslaan is set.
+ * A stored output or angle that is not a number within its range leaves the field empty. Its text
+ * is then shown below the field, and stays in the measurement, until the user enters something.
  */
 @Composable
 fun SprinklerInformation(
@@ -448,13 +497,34 @@
     check: Boolean,
 ) {
     ConstraintLayout(modifier = modifier) {
-        val (brand, angle, output) = createRefs()
+        val (brand, angle, output, rejectedOutput, rejectedAngle) = createRefs()
 
         val sprinklerDebiet =
-            rememberSaveable(measurement.id) { mutableStateOf(measurement.sproeierDebiet?.toDoubleOrNull()) }
+            rememberSaveable(measurement.id) {
+                mutableStateOf(
+                    sprinklerValueOrNull(measurement.sproeierDebiet, SPRINKLER_OUTPUT_RANGE)
+                )
+            }
+        // Holds the stored text only while it is unusable; the first input clears it.
+        val rejectedDebiet =
+            rememberSaveable(measurement.id) {
+                mutableStateOf(
+                    rejectedTextOrNull(measurement.sproeierDebiet, SPRINKLER_OUTPUT_RANGE)
+                )
+            }
 
         val sprinklerHoek =
-            rememberSaveable(measurement.id) { mutableStateOf(measurement.sproeierHoek?.toDoubleOrNull()) }
+            rememberSaveable(measurement.id) {
+                mutableStateOf(
+                    sprinklerValueOrNull(measurement.sproeierHoek, SPRINKLER_ANGLE_RANGE)
+                )
+            }
+        val rejectedHoek =
+            rememberSaveable(measurement.id) {
+                mutableStateOf(
+                    rejectedTextOrNull(measurement.sproeierHoek, SPRINKLER_ANGLE_RANGE)
+                )
+            }
 
         val sprinklerMerk =
             rememberSaveable(measurement.id) { mutableStateOf(measurement.sproeierMerk) }
@@ -494,11 +564,13 @@
         }
 
         // Input longer than 50 characters is dropped, so the field and the measurement keep their
-        // previous text; pasting 60 characters, for example, changes nothing.
+        // previous text; pasting 60 characters into an empty field, for example, changes nothing.
+        // A brand that was stored too long can still be shortened step by step.
         OutlinedTextField(
             value = sprinklerMerk.value,
             onValueChange = {
-                if (it.length <= 50) {
+                val isShorter = it.length < sprinklerMerk.value.length
+                if (it.length <= SPRINKLER_BRAND_MAX_LENGTH || isShorter) {
                     measurement.sproeierMerk = it
                     sprinklerMerk.value = it
                 }
@@ -511,6 +583,8 @@
                     maxLines = 1
                 )
             },
+            isError = !measurement.overgeslaan &&
+                sprinklerMerk.value.length > SPRINKLER_BRAND_MAX_LENGTH,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
             maxLines = 1,
@@ -527,6 +601,7 @@
             onValueChange = {
                 measurement.sproeierDebiet = it?.toString() ?: ""
                 sprinklerDebiet.value = it
+                rejectedDebiet.value = null
             },
             enabled = !measurement.overgeslaan,
             label = {
@@ -536,10 +611,11 @@
                     maxLines = 1
                 )
             },
-            isError = false,
+            isError = !measurement.overgeslaan && rejectedDebiet.value != null,
             // 0 to 99.99, or exactly 100
             pattern = "([\\d]{0,2}(?:\\.\\d{0,2})?|100)",
             modifier = Modifier.constrainAs(output) {
+                top.linkTo(parent.top)
                 // brand, output and angle link to each other in both directions, forming a
                 // horizontal chain whose fill-to-constraints widths share the row.
                 start.linkTo(brand.end)
@@ -554,6 +630,7 @@
             onValueChange = {
                 measurement.sproeierHoek = it?.toString() ?: ""
                 sprinklerHoek.value = it
+                rejectedHoek.value = null
             },
             enabled = !measurement.overgeslaan,
             label = {
@@ -563,14 +640,40 @@
                     maxLines = 1
                 )
             },
-            isError = false,
+            isError = !measurement.overgeslaan && rejectedHoek.value != null,
             // 0 to 89.9, or exactly 90
             pattern = "([1-8]?[\\d]?(?:\\.\\d{0,1})?|90)",
             modifier = Modifier.constrainAs(angle) {
+                top.linkTo(parent.top)
                 start.linkTo(output.end)
                 end.linkTo(parent.end)
                 width = Dimension.fillToConstraints
             },
         )
+        // Each rejected text hangs below its own field and takes the width of that field.
+        rejectedDebiet.value?.let { text ->
+            RejectedSprinklerValue(
+                text = text,
+                isEnabled = !measurement.overgeslaan,
+                modifier = Modifier.constrainAs(rejectedOutput) {
+                    top.linkTo(output.bottom)
+                    start.linkTo(output.start)
+                    end.linkTo(output.end)
+                    width = Dimension.fillToConstraints
+                },
+            )
+        }
+        rejectedHoek.value?.let { text ->
+            RejectedSprinklerValue(
+                text = text,
+                isEnabled = !measurement.overgeslaan,
+                modifier = Modifier.constrainAs(rejectedAngle) {
+                    top.linkTo(angle.bottom)
+                    start.linkTo(angle.start)
+                    end.linkTo(angle.end)
+                    width = Dimension.fillToConstraints
+                },
+            )
+        }
     }
 }
